Bank signs can be placed only with bank.signs.place, but anyone can destroy them. Any player who can break blocks can knock one down, or break the block it hangs on. An explosion nearby wipes them out too. Server owners then have to rebuild bank access points by hand.

Bank signs should stay in place unless the player breaking them has a dedicated permission, bank.signs.break. This should also cover the block a bank sign is attached to. Explosions should still happen but leave bank signs and their supporting blocks standing.

The listener handles two events today. A SignChangeEvent turns "[bank]" into the configured header for players with bank.signs.place. A PlayerInteractEvent cancels the click and opens the choose screen for any block that isSign recognises. Nothing listens for a block being destroyed. So the placement permission guards only the creation of a bank sign, not its removal. A bank sign is an ordinary sign as far as breaking goes. Its support is an ordinary block, and losing the support drops the sign as well.

I want a single way to decide whether a block counts as "part of a bank sign". Both break paths can then share it: a player breaking a block, and an explosion removing a list of blocks. The block itself is covered when isSign says so. The harder case is the support. A standing sign rests on the block below it. A wall sign hangs on the block behind it. So for a given block I look at its neighbours above and to the four sides. For each neighbour that is a bank sign, I check whether that sign's attached face leads back to the block in question. The Bukkit material data for signs already reports that through getAttachedFace. For a sign post it returns DOWN, and for a wall sign it returns the face toward the wall. Comparing the neighbour's relative block on that face with the original block answers the question exactly. A sign that merely stands beside a block is not mistaken for one that hangs on it. DOWN is not among the faces checked, since a sign cannot hang below the block it is attached to in this API.

The material class is also called Sign, which clashes with the imported org.bukkit.block.Sign. I use the fully qualified name at the three spots where it appears instead of renaming the existing import. I keep the instanceof check before the cast, so a state whose data is something else is simply skipped rather than throwing.

For the player path I add a BlockBreakEvent handler. It returns immediately for players holding bank.signs.break and cancels the event otherwise. Checking the permission first means admins never pay for the neighbour scan. For explosions I use EntityExplodeEvent and strip protected blocks out of blockList with an Iterator. I do not cancel the whole event. Cancelling would also spare every unrelated block in the blast and change how explosions behave around bank areas. Removing only the protected entries keeps the rest of the explosion as it is. I use an explicit Iterator rather than a lambda so this works regardless of the language level the plugin builds with.

One alternative the code suggests is to reuse bank.signs.place as the break permission, since it already gates creation. I keep them separate. Some servers will want trusted players to be able to set up bank signs without also being able to tear down ones an admin placed. A server that wants them tied together can grant both.

isSign has a side effect. When the configured text differs from the old default "§2[Bank]", a sign still showing that default gets rewritten and updated. The new helper calls isSign on the broken block and its neighbours, so that rewrite can now also happen on a break attempt or during an explosion, not only on a click. That matches what the comment in isSign already promises: old-header signs are treated as bank signs and get migrated. I consider it acceptable and leave isSign untouched.

An example: a player without bank.signs.break breaks a wall sign whose first line equals LanguageConfiguration.SIGN_TEXT. Today the sign simply drops. Afterwards isProtected returns true from the isSign check and the event is cancelled. Second example: a creeper explodes next to a stone block carrying such a wall sign on its north side, with dirt around it. Today the stone, the sign and the dirt are all in blockList and all vanish. Afterwards the stone is matched because its north neighbour is a bank sign whose attached face, SOUTH, leads back to it. The sign is matched by isSign. Both are dropped from the list and the dirt is still destroyed.

There are limits I am accepting. Pistons, fire and physics updates are not covered, and a block supporting a plain sign is unaffected. A test should pin down four things. A permitted player can still break a bank sign. An unpermitted one cannot break either the sign or its support. A plain sign and its support break normally. An explosion's block list loses exactly the bank sign and its support and keeps everything else. The class comment at the top describes only placement and clicking, so I extend it to mention the protection and the new permission. The singleton and getInstance stay the same, so the existing SignManager.getInstance() call still just creates and registers the listener. The new handlers are registered through it like the existing ones.

@@ -2,10 +2,13 @@
  * Turns signs into bank openers. A player with bank.signs.place who writes "[bank]", in any letter
  * case, on the first line gets it replaced by the configured sign text. Any later click on a sign
  * whose first line matches that text cancels the interaction and opens the bank choose screen for
- * players with bank.open.sign. The single instance is built when the class loads, which registers
- * the listener at that moment.
+ * players with bank.open.sign. Bank signs and the blocks they are attached to can only be broken by
+ * players with bank.signs.break, and explosions leave them standing. The single instance is built
+ * when the class loads, which registers the listener at that moment.
  */
 package me.taldavan.bank.banktypes;
+
+import java.util.Iterator;
 
 import me.taldavan.bank.BankPlugin;
 import me.taldavan.bank.LanguageConfiguration;
@@ -15,10 +18,13 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.block.Sign;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.SignChangeEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 
 public class SignManager implements Listener {
@@ -68,6 +74,29 @@
         }
     }
 
+    @EventHandler
+    public void onBlockBreak(BlockBreakEvent event) {
+        // Bank signs, and the blocks holding them up, stay in place unless the breaker may manage
+        // bank signs.
+        if (event.getPlayer().hasPermission("bank.signs.break")) {
+            return;
+        }
+        if (isProtected(event.getBlock())) {
+            event.setCancelled(true);
+        }
+    }
+
+    @EventHandler
+    public void onEntityExplode(EntityExplodeEvent event) {
+        // The explosion still happens, it just leaves bank signs and their supports untouched.
+        Iterator<Block> it = event.blockList().iterator();
+        while (it.hasNext()) {
+            if (isProtected(it.next())) {
+                it.remove();
+            }
+        }
+    }
+
     public boolean isSign(Block b) {
         if (b.getState() instanceof Sign) {
             Sign s = (Sign) b.getState();
@@ -84,4 +113,27 @@
         }
         return false;
     }
+
+    private static final BlockFace[]	SUPPORT_FACES	= { BlockFace.UP, BlockFace.NORTH, BlockFace.EAST,
+            BlockFace.SOUTH, BlockFace.WEST };
+
+    /**
+     * Whether the block is a bank sign, or a block that a bank sign is attached to.
+     */
+    public boolean isProtected(Block b) {
+        if (isSign(b)) {
+            return true;
+        }
+        for (BlockFace face : SUPPORT_FACES) {
+            Block n = b.getRelative(face);
+            if (!isSign(n) || !(n.getState().getData() instanceof org.bukkit.material.Sign)) {
+                continue;
+            }
+            org.bukkit.material.Sign data = (org.bukkit.material.Sign) n.getState().getData();
+            if (n.getRelative(data.getAttachedFace()).equals(b)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
